A shared subexpression can only refer to subexpressions that stand before it in the query definitions. If it refers to a later one, parsing stops with a bare index-out-of-bounds error, although the position is perfectly valid. Authors therefore have to sort the subexpressions by hand and renumber references whenever one moves.

Let subexpressions refer to each other in any order. Definitions that really are circular cannot be evaluated. They should be rejected with an IllegalArgumentException that shows the positions and commands on the cycle. Definitions that parse today must give the same queries as before.

Today parse creates an empty mutable list, stores it in the subexpressions field, and then walks definitions.subexpressions, adding each value once it has been evaluated. While the subexpression at position n is being evaluated, the list therefore holds exactly n values, for positions 0 to n - 1. When a parameter has type SubexpressionIdentifier, argument looks up subexpressions[index] in that same growing list. A reference to an earlier position works, and a reference to the current or a later position runs off the end of the list.

The failure is misleading as well as restrictive. The lookup has a message for a missing value, "Subexpression $index is not defined", but the elvis operator only catches a null element. An index past the end throws an IndexOutOfBoundsException before that message can apply. An author who points at a subexpression that does exist, just further down, is told about an index and a length that do not match the definitions they wrote.

Take two subexpressions, where position 0 is a call whose parameter refers to position 1, and position 1 is an ordinary call. Under the present lines the list is empty when position 0 is evaluated, so subexpressions[1] throws. Under the new lines the lookup for position 1 finds no value yet, evaluates the definition at position 1, remembers the result and hands it back. Position 0 then completes, and when the loop reaches position 1 the value is already there and is not evaluated a second time.

One way to solve this is to sort the subexpressions before evaluating them. That would need a separate walk over the expressions to collect references, and a reference is not recognisable from the expression alone. It is an ordinary value, and only the parameter type of the method being called tells argument that the number is a position. A sorter would have to repeat the method lookup. Evaluating on demand uses the one place that already knows, so I prefer it.

On-demand evaluation needs three pieces of state: the definitions, the values found so far, and the positions currently being evaluated. I put them in a private inner class, and parse creates a fresh instance each time. That way a parse that fails halfway leaves nothing behind that could confuse the next parse on the same Interpreter, and I need no clean-up code. The class has to be inner because it calls evaluate, which belongs to the Interpreter instance.

Once forward references are allowed, cycles become possible, and without a check they would recurse until the stack overflows. The list of pending positions catches this. If a requested position is already pending, it depends on itself, and the part of the list from that position onwards is the cycle. Suppose position 0 calls a command f that refers to position 2, and position 2 calls a command g that refers back to 0. Today this fails with the index error at position 0. With the new lines it gives an IllegalArgumentException reading "Subexpression 0 depends on itself: 0 (f) -> 2 (g) -> 0 (f)". A direct self-reference is the shortest case and takes the same path.

I include the command names because positions alone are tedious to count in a long list of definitions. A subexpression may also be an array that contains calls, so describe goes through the elements of an array and prints their names in brackets. Primitives fall back to their string form. IllegalArgumentException fits, since parse already throws it when a definition turns out not to be a query.

Several details must stay as they are. parse still evaluates every subexpression in list order, including those that no query uses, so a broken unused one still fails. For definitions that only refer backwards, each value is found already evaluated, and the order of evaluation is the same as now. A subexpression that evaluates to null still leads to "is not defined" when something refers to it. For that reason the lookup checks whether the position is a key of the map instead of testing the value for null.

A position that lies outside the definitions altogether, such as 5 when there are only two, still ends in an IndexOutOfBoundsException, because the definition is fetched from the list by index. I read the definition before marking the position as pending, so an invalid position never gets into the list that describes a cycle. The length in that error now reflects all the definitions, not merely those evaluated so far, which is the more useful number.

The signature of parse does not change. QueryManager creates an Interpreter and immediately calls parse with project.queries, so that call compiles and behaves as before for definitions that already parse. One thing still has to be checked outside this class: SubexpressionIdentifier receives the position along with the value, and the query engine probably uses it to share results. If anything there assumes that a subexpression only depends on lower positions, forward references would break that assumption.

A test should parse the same subexpressions in both orders, with the references renumbered to match, and check that the resulting queries find the same matches. It should also cover a chain of two forward references, a subexpression referred to from two places, a direct self-reference and a cycle across two positions, with the message checked for the last two. A final case should parse a circular set and then a valid one on the same Interpreter, to confirm that the failed parse leaves no pending positions behind. The header comment describes how references are resolved, so it should state the new rule too.

@@ -5,7 +5,9 @@
  * evaluated parameters, and a function reference {r} calls the method without parameters (which
  * gives the function it names, e.g. always or id). Parameters left out take the method's defaults.
  * A parameter of type QJsonPrimitive gets the literal itself, one of type SubexpressionIdentifier
- * the shared subexpression at the given position. Each query is exposed with Queries.makeQuery.
+ * the shared subexpression at the given position. Subexpressions may refer to each other in any
+ * order, as each is evaluated when it is first needed, but not in a cycle. Each query is exposed
+ * with Queries.makeQuery.
  */
 package com.welredor.queryengine.interpreter
 
@@ -22,13 +24,18 @@
 class Interpreter<P>(propertyType: PropertyType<P>) {
     private val predicates = Predicates(propertyType)
     private val queries = Queries(propertyType, predicates)
-    private var subexpressions: List<Any?> = emptyList()
+    private var subexpressions = Subexpressions(emptyList())
 
+    /**
+     * The runnable queries by their ids.
+     *
+     * @throws IllegalArgumentException if subexpressions refer to each other in a cycle, or if a
+     * definition is not a query
+     */
     @Suppress("UNCHECKED_CAST")
     fun parse(definitions: QueryDefinitions): Map<String, ExternalQuery<P>> {
-        val evaluated = mutableListOf<Any?>()
-        subexpressions = evaluated
-        definitions.subexpressions.forEach { evaluated.add(evaluate(it)) }
+        subexpressions = Subexpressions(definitions.subexpressions.toList())
+        subexpressions.evaluateAll()
         return definitions.queries.mapValues { (id, expression) ->
             val query = evaluate(expression) as? Query<Any?, P>
                 ?: throw IllegalArgumentException("Query $id is not a query: $expression")
@@ -45,6 +52,14 @@
         is QJson.QArray -> json.value.map { evaluate(it) }
         is QJson.FunctionRef -> call(json.command, emptyList())
         is QJson.FunctionCall -> call(json.command, json.params)
+    }
+
+    // A short form of an expression for messages: the command without its parameters
+    private fun describe(json: QJson): String = when (json) {
+        is QJson.FunctionRef -> json.command
+        is QJson.FunctionCall -> json.command
+        is QJson.QArray -> json.value.joinToString(", ", "[", "]") { describe(it) }
+        else -> json.toString()
     }
 
     private fun call(command: String, params: List<QJson>): Any? {
@@ -86,7 +101,7 @@
         type == QJson.QJsonPrimitive::class.java -> json
         type == SubexpressionIdentifier::class.java -> {
             val index = (evaluate(json) as Number).toInt()
-            SubexpressionIdentifier(subexpressions[index] ?: error("Subexpression $index is not defined"), index)
+            SubexpressionIdentifier(subexpressions.valueAt(index) ?: error("Subexpression $index is not defined"), index)
         }
         else -> coerce(evaluate(json), type)
     }
@@ -108,4 +123,33 @@
         Boolean::class.javaPrimitiveType -> false
         else -> null
     }
+
+    /** The shared subexpressions of one parse, each evaluated once, when it is first needed. */
+    private inner class Subexpressions(private val definitions: List<QJson>) {
+        // By position; a value may be null
+        private val values = mutableMapOf<Int, Any?>()
+
+        // The positions being evaluated, each needed by the one before it
+        private val pending = mutableListOf<Int>()
+
+        fun evaluateAll() {
+            definitions.indices.forEach { valueAt(it) }
+        }
+
+        fun valueAt(position: Int): Any? {
+            if (position in values) return values[position]
+            val first = pending.indexOf(position)
+            require(first < 0) {
+                val cycle = pending.drop(first) + position
+                "Subexpression $position depends on itself: " +
+                    cycle.joinToString(" -> ") { "$it (${describe(definitions[it])})" }
+            }
+            val definition = definitions[position]
+            pending.add(position)
+            val value = evaluate(definition)
+            pending.removeAt(pending.lastIndex)
+            values[position] = value
+            return value
+        }
+    }
 }
